Every time a two-player event row is styled, the player text size is fetched from resources again for each of the four labels. The same dimension is resolved four times in a row. The typeface and size passes also spell out each label one by one. These rows are built and restyled while a match feed scrolls, so the repeated resource resolution adds work on the UI thread for no benefit. Resolve the shared player size once per styling pass and apply it to all four labels. Visible results, label order and left/right margins must stay exactly as they are.

Right now updateFontSize calls the base implementation and then calls updatePlayerFontSize once for each of leftTopPlayer, leftBottomPlayer, rightTopPlayer and rightBottomPlayer. Each of those calls runs getResources().getDimensionPixelSize(R.dimen.ap_soccer_match_event_player) on its own before it sets the size. The dimension is the same for all four labels. The javadoc on updateFontSize says they all get the same player size. So three of the four lookups repeat work that has already been done.

Resource dimension lookups are not free. Each one resolves the id through the resource tables, fills in a value and converts it from complex units to pixels for the current display metrics. This holder is created for each two-player soccer event row, and the binder sets it as the cell tag for the two-player layout. The comment on bindViews says the styling runs from the base constructor, so the cost is paid on every holder creation. That probably happens while the list scrolls. With ten such rows inflated, the current code does forty lookups. After the change it does ten, one per holder, and the pixel sizes on the labels are identical.

The fix is to move the lookup out of the per-label helper. updateFontSize resolves the size into a float once and passes it to each label. The helper keeps its name but takes the size as a parameter, so it only calls setTextSize with COMPLEX_UNIT_PX. It is private, so nothing outside the class depends on its signature. I considered caching the pixel size in a static field shared across holders. That would break on configuration changes such as rotation, density or font scale, where the dimension can change while old holders are still alive. A per-pass local has no staleness problem and removes the redundant work.

updateTypeFace already fetches the italic typeface once, but it repeats the setTypeface call four times. Since both styling passes treat the four labels the same way, I collect them into one array, playerLabels, when they are bound. Both passes then walk that array. This keeps the two passes in step: if a fifth label ever appears, it gets added in one place and both the typeface and the size reach it. The array order matches the order the labels are styled in today (left top, left bottom, right top, right bottom), so calls happen in the same sequence as before.

One edge case matters here. bindViews runs inside the superclass constructor, before this subclass's field initializers run. If I declared playerLabels with an initializer, even an explicit null, the initializer would run after super(root) returned and wipe the array that bindViews had just filled. The next styling pass would then throw. So the field must be declared without an initializer, just like the four public label fields already are. I will note this in the field's comment so nobody "tidies" it later. The array is built in bindViews right after the four findViewById calls and before anything else in the class uses it.

fixItalicFontMargin stays as four explicit calls. The left labels pass true and the right labels pass false, so a plain loop over the array would need extra logic. Margins are set once at bind time, so there is nothing to gain there. The bindViews javadoc still says the left labels get their margin on the left and the right labels on the right, which stays true. I will extend it to mention that the labels are also collected into playerLabels. I will also update the updateFontSize javadoc to say that the size is resolved once and then applied to all four labels.

Behaviour is otherwise unchanged. If a layout lacked one of the player ids, findViewById would return null. Today that null causes a NullPointerException in updateTypeFace. With the array it fails in the same loop at the same point, so I am not adding or removing any null handling. The public fields leftTopPlayer, leftBottomPlayer, rightTopPlayer and rightBottomPlayer stay exactly as they are. The binder still reads them directly to choose the top and bottom player view by home or away side. The array is private and only holds references to those same TextView objects.

As an example, take a holder for a substitution row. Under the present lines, each of the four updatePlayerFontSize calls resolves the dimension and calls setTextSize with that pixel value. Under the new lines, updateFontSize resolves it once, stores it in textSize and passes that same float to each of the four setTextSize calls. Every label ends up with exactly the value it had before. The typeface pass still sets one shared italic typeface on all four labels, in the same order.

A test should build the holder over the two-player layout and check several things. All four labels carry the italic default typeface and the player pixel size. The left labels got the left-side margin fix and the right labels the right-side one. A second call to updateFontSize after construction still finds playerLabels populated, which guards against someone adding an initializer to the field. If the test spies on the resources, it should also confirm that the player dimension is resolved once per updateFontSize call instead of four times.

@@ -20,13 +20,20 @@
     public TextView rightTopPlayer;
     public TextView rightBottomPlayer;
 
+    /**
+     * The four player labels in styling order. Filled in bindViews, which runs inside the base
+     * constructor, so this field must not get an initializer that would reset it afterwards.
+     */
+    private TextView[] playerLabels;
+
     public SoccerEventTwoPlayersCellViewHolder(View root) {
         super(root);
     }
 
     /**
      * This runs inside the base constructor, so the four labels are bound before updateTypeFace
-     * and updateLayout touch them. Both left labels get their margin on the left side and both
+     * and updateLayout touch them. They are also collected once into playerLabels so the styling
+     * passes walk a single array. Both left labels get their margin on the left side and both
      * right labels on the right side.
      */
     @Override
@@ -37,6 +44,7 @@
         leftBottomPlayer = (TextView) root.findViewById(R.id.left_bottom_player);
         rightTopPlayer = (TextView) root.findViewById(R.id.right_top_player);
         rightBottomPlayer = (TextView) root.findViewById(R.id.right_bottom_player);
+        playerLabels = new TextView[] {leftTopPlayer, leftBottomPlayer, rightTopPlayer, rightBottomPlayer};
 
         fixItalicFontMargin(leftTopPlayer, true);
         fixItalicFontMargin(leftBottomPlayer, true);
@@ -51,27 +59,26 @@
         super.updateTypeFace();
         FontsManager fontsManager = FontsManager.getInstance(root.getContext());
         Typeface typeface = fontsManager.getDefaultTypeface(FontsManager.FontStyle.Italic);
-        leftTopPlayer.setTypeface(typeface);
-        leftBottomPlayer.setTypeface(typeface);
-        rightTopPlayer.setTypeface(typeface);
-        rightBottomPlayer.setTypeface(typeface);
+        for (TextView playerLabel : playerLabels) {
+            playerLabel.setTypeface(typeface);
+        }
     }
 
     /**
-     * Calling the base first keeps the time label's size in step. All four labels then get the
-     * same player size, so stacked names line up.
+     * Calling the base first keeps the time label's size in step. The player size is resolved from
+     * resources once and then applied to all four labels, so stacked names line up without a
+     * separate lookup per label.
      */
     @Override
     protected void updateFontSize() {
         super.updateFontSize();
-        updatePlayerFontSize(leftTopPlayer);
-        updatePlayerFontSize(leftBottomPlayer);
-        updatePlayerFontSize(rightTopPlayer);
-        updatePlayerFontSize(rightBottomPlayer);
+        float textSize = getResources().getDimensionPixelSize(R.dimen.ap_soccer_match_event_player);
+        for (TextView playerLabel : playerLabels) {
+            updatePlayerFontSize(playerLabel, textSize);
+        }
     }
 
-    private void updatePlayerFontSize(TextView textView) {
-        float textSize = getResources().getDimensionPixelSize(R.dimen.ap_soccer_match_event_player);
+    private void updatePlayerFontSize(TextView textView, float textSize) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
